The home-screen tests tap only one category row, the third, and only the first trending template, so a fault that sends the other rows to the wrong list or hands over a stale template would go unnoticed. When a category or template tap starts nothing, the test also dies with a bare NullPointerException instead of saying which tap failed; only the module-tile loop gives a named failure. I want every category row checked for its own extras, the second template checked to replace the first, and all taps on this screen to fail with a message naming the tap.

The drawer tests already fill the category strip and the trending grid from the server, and listsFillFromServer checks that the strip holds three rows in the order "Trending", "Mahadev", "Partically" and that the grid holds two templates, "Heart Status" and then "Neon Frame". The tap test, categoryAndTemplateTaps, then clicks only category position 2 and only trending row 0. So the first two category rows are shown but never tapped, and the second template is shown but never handed to the preview.

That leaves real holes. If the click listener captured the wrong position, for example always the last bound row, tapping position 2 would still give "Partically" and cat_id "26", and the test would pass. The same is true of the static fields AppUtils.newCategoryDir and AppUtils.newFilterCategory: after one tap they hold "Partically", but nothing shows they follow each tap rather than keeping whatever was set first. On the grid side, the test reads TT_BMLFWT_MyApplication.instance after tapping row 0, but a listener that always handed over the first template would pass too.

The second weakness is how the taps fail. In categoryAndTemplateTaps, the Intent from AppHost.nextStarted(3000) is dereferenced at once through theme.getComponent() and preview.getComponent(). If a tap starts nothing, nextStarted probably returns null after its wait, as the zero-wait loop in openDrawer relies on, and the test stops on a NullPointerException with no hint of which tap it was. tilesOpenTheirModules already avoids this: it calls assertNotNull with the view's resource entry name before comparing the class name. That pattern lives only in the tile loop, though, so the category and template taps do not get it.

I settle on one small helper, expectStarted, taking the expected activity class and a label. It waits through AppHost.nextStarted(3000), asserts the Intent is not null with the label as the message, asserts the component class name with the same label, and returns the Intent so callers can read extras. I make it static and package-visible like openDrawer and waitFor, since TT_BMTDrawerMenuTest already borrows those two and could use this one for the screens its menu entries start. Nothing it relies on is new: nextStarted, assertNotNull and assertEquals are all called in this file already.

The tile loop then calls expectStarted with the tile's class and getResourceEntryName(id) as the label. Its behaviour stays the same: the null check still carries the entry name, and only the target class is checked, so extras stay ignored. The one visible difference is that a wrong-class failure now also names the view, because I pass the label to the class-name assertEquals too. I fold the two comments above the old lines into one that still says the message names the view and extras are ignored.

In categoryAndTemplateTaps, the theme Intent comes from expectStarted with the label "category Partically", and all the extras checks after it stay as they are. The preview tap calls expectStarted with "trending row 0". The preview Intent was only used for its class name, so I drop the variable and leave the checks on the static template instance, the base URL, the file size and selectedPosition untouched.

For the categories I add everyCategoryOpensItsThemeList. It opens the drawer and loops over positions 0 to 2 with the same names array listsFillFromServer uses. For each row it clicks the itemView, takes the Intent through expectStarted labelled with the category name, and checks that "name" is that category's name and "sort_by" is "popular", as the existing test shows for Partically. For cat_id I do not know the ids of "Trending" or "Mahadev". The comment that Trending in the grid means category 24's templates does not prove the category called "Trending" has id 24, so I do not assert specific values. Instead each cat_id must be non-null and new to a HashSet, so two rows handing over the same id fails with a message naming the row and the repeated id. After the loop the set must contain "26", which ties the loop back to the pinned value without repeating the whole existing test. Inside the loop, AppUtils.newCategoryDir.getName() and AppUtils.newFilterCategory must equal the current name, which checks that the static fields follow the latest tap.

An example makes the gain concrete. Say the listener wrongly used the last bound position. The current test taps position 2, gets "Partically" and "26", and passes. In the new test the first iteration taps position 0, expects "Trending", gets "Partically", and fails on the name assertion. In the other direction, say each row reported its own name but all carried cat_id "26". The current test cannot tell. The new test passes "Trending", then fails at "Mahadev" with the message "Mahadev repeats cat_id 26".

For the grid I add secondTemplateReplacesFirst. It taps row 0 first and waits for the preview, so the static instance is known to hold "Heart Status". Then it taps row 1 and waits for the preview again. After that the instance must report "Neon Frame" as its name, and both URLs must still start with the base URL from AppHost.startServer() followed by a slash. They must also differ from the heart_status.mp4 and heart_status.zip URLs that categoryAndTemplateTaps pins. I leave out the exact Neon Frame paths and its file size, because nothing in this file says which catalogue files back it, and a guessed path would be a brittle check. I also leave selectedPosition out of this test: the file only says row 0 leaves it at 1, and deducing the value for row 1 would be a guess.

A few edge cases matter. Each tap starts an Intent that the helper takes, so the started queue is drained tap by tap and no earlier Intent leaks into a later expectStarted. That is the same guarantee openDrawer gives for the loading phase. Tapping several categories in a row relies on the drawer staying resumed. Under Robolectric, started activities are only recorded and not launched over the drawer, so that probably holds, as it already does for the ten taps in the tile loop. The row holders are read with findViewHolderForAdapterPosition, which listsFillFromServer already does for all three category positions right after openDrawer, so they are bound when the loop runs.

The set needs java.util.HashSet and java.util.Set, which I import next to the existing java.util.function.BooleanSupplier import, uppercase class names before the lowercase package. No other import is needed: the preview and theme activity classes are in this package, and the application class is already imported.

No existing assertion is dropped or loosened. categoryAndTemplateTaps still checks the same class names, now through the helper, and tilesOpenTheirModules still checks every tile's target and the panel's final visibility. openDrawer and waitFor are unchanged, so the menu test's calls keep their signatures and behaviour. The header comment's summary of what the tests cover, the Intents and static values a category or template tap leaves behind, stays accurate with the new cases added.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.magic.AppUtils;
@@ -91,6 +93,18 @@
         }
     }
 
+    /**
+     * Takes the next Intent started within 3 s and checks that it targets the given activity. A tap
+     * that starts nothing fails with the given message instead of a NullPointerException further
+     * on, and a wrong target names the same tap.
+     */
+    static Intent expectStarted(Class<?> target, String what) {
+        Intent next = AppHost.nextStarted(3000);
+        assertNotNull(what, next);
+        assertEquals(what, target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The category strip and the trending grid show the stand-in's lists; the watermark files are written. */
     @Test
     public void listsFillFromServer() throws IOException {
@@ -146,8 +160,7 @@
 
         // Position 2 is "Partically", the third category after sorting.
         drawer.categoryList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent theme = AppHost.nextStarted(3000);
-        assertEquals(TT_mbitMVTheme2Activity.class.getName(), theme.getComponent().getClassName());
+        Intent theme = expectStarted(TT_mbitMVTheme2Activity.class, "category Partically");
         assertEquals("Partically", theme.getStringExtra("name"));
         assertEquals("popular", theme.getStringExtra("sort_by"));
         // cat_id travels as a string, not a number.
@@ -157,8 +170,7 @@
         assertEquals("Partically", AppUtils.newFilterCategory);
 
         trendingRow(drawer, 0).thumb.performClick();
-        Intent preview = AppHost.nextStarted(3000);
-        assertEquals(TT_BMT_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        expectStarted(TT_BMT_PreviewActivity.class, "trending row 0");
         // The template is handed over through the application's static instance rather than
         // through extras on the preview Intent.
         TT_BMLFWT_MyApplication template = TT_BMLFWT_MyApplication.instance;
@@ -172,6 +184,52 @@
         assertEquals("Heart Status", template.getVideoName());
         // Tapping row 0 of the grid leaves selectedPosition at 1.
         assertEquals(1, AppUtils.selectedPosition);
+    }
+
+    /** Every category row, not only the last one, opens the theme list with its own extras. */
+    @Test
+    public void everyCategoryOpensItsThemeList() {
+        TT_BMTDrawerActivity drawer = openDrawer(app);
+
+        // Same order as listsFillFromServer checks after sorting.
+        String[] names = {"Trending", "Mahadev", "Partically"};
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            drawer.categoryList.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent theme = expectStarted(TT_mbitMVTheme2Activity.class, "category " + names[i]);
+            assertEquals(names[i], theme.getStringExtra("name"));
+            assertEquals("popular", theme.getStringExtra("sort_by"));
+            String catId = theme.getStringExtra("cat_id");
+            assertNotNull(names[i], catId);
+            // Each category carries its own id, so no two rows may hand over the same one.
+            assertTrue(names[i] + " repeats cat_id " + catId, ids.add(catId));
+            // The static fields follow the latest tap rather than keeping an earlier category.
+            assertEquals(names[i], AppUtils.newCategoryDir.getName());
+            assertEquals(names[i], AppUtils.newFilterCategory);
+        }
+        // The last row is the one categoryAndTemplateTaps pins to its id.
+        assertTrue(ids.contains("26"));
+    }
+
+    /** Tapping the second template after the first hands the second one over in its place. */
+    @Test
+    public void secondTemplateReplacesFirst() {
+        TT_BMTDrawerActivity drawer = openDrawer(app);
+
+        trendingRow(drawer, 0).thumb.performClick();
+        expectStarted(TT_BMT_PreviewActivity.class, "trending row 0");
+        assertEquals("Heart Status", TT_BMLFWT_MyApplication.instance.getVideoName());
+
+        trendingRow(drawer, 1).thumb.performClick();
+        expectStarted(TT_BMT_PreviewActivity.class, "trending row 1");
+        TT_BMLFWT_MyApplication template = TT_BMLFWT_MyApplication.instance;
+        String base = AppHost.startServer().getBaseUrl();
+        assertEquals("Neon Frame", template.getVideoName());
+        // Both URLs still come from the stand-in's base URL, but no longer name the first template.
+        assertTrue(template.getVideoUrl(), template.getVideoUrl().startsWith(base + "/"));
+        assertTrue(template.getZipUrl(), template.getZipUrl().startsWith(base + "/"));
+        assertFalse(template.getVideoUrl().equals(base + "/bmt/status/heart_status.mp4"));
+        assertFalse(template.getZipUrl().equals(base + "/bmt/status/heart_status.zip"));
     }
 
     /** Each of the ten module tiles and options opens its module's screen. */
@@ -202,12 +260,10 @@
                 assertEquals(View.VISIBLE, TT_BMTDrawerActivity.drawerOptions.getVisibility());
             }
             drawer.findViewById(id).performClick();
-            Intent next = AppHost.nextStarted(3000);
             // The failure message gives the view's resource entry name, so it shows which tile
-            // started nothing.
-            assertNotNull(app.getResources().getResourceEntryName(id), next);
-            // Only the target class is checked, so any extras a tile adds are ignored.
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            // started nothing or the wrong screen. Only the target class is checked, so any extras
+            // a tile adds are ignored.
+            expectStarted((Class<?>) tile[1], app.getResources().getResourceEntryName(id));
         }
         // drawerOptions is a static field, and after the last option's tap the panel must be
         // hidden again.
